The rating screens cannot tell when a rating or a piece of feedback is still on its way to the server. Callers learn about a submission only once its result arrives, so a screen has nothing to drive a progress indicator or a disabled submit button, and a user can easily send the same thing twice. Let screens observe whether anything is currently being submitted, starting from "nothing". Overlapping submissions must count as busy until the last one finishes. Loading an existing rating, or feedback without a podcast, must not count. Existing calls keep working as they do today.

Both submission paths currently report only their end. setUserRatings hands the request to requestData and calls the caller's callback when a result or error comes back. submitPodcastFeedback returns feedbackLiveData straight away and posts a BaseViewModelResult into it later. Between the start and the answer, neither path publishes anything, so a fragment that wants to disable its submit button has to keep its own flag and reset it on every outcome.

The ViewModel is the right place for this state, because it starts every request and receives every completion. I expose it as a read-only LiveData<Boolean> named isSubmitting, backed by a private MutableLiveData, since the feedback path already uses LiveData. Putting a loading marker into BaseViewModelResult would be the other obvious route. However, that type probably serves other screens, existing feedback observers would receive an extra value, and the rating path, which uses a callback, would still have no signal.

A plain boolean is not enough. RatingReportFragment calls both submitPodcastFeedback and setUserRatings, so two requests can probably be in flight at once. With a boolean, the first one to finish would report false while the other is still running. I therefore keep a count, pendingSubmissions, and publish whether it is above zero.

Take one feedback submission with podcastUuid "p1" and the text "Too loud". Under the present lines, an observer gets no signal until the BaseViewModelResult is posted. Under the new lines, isSubmitting holds false at first, true is posted before the request is handed over, and false is posted when the answer arrives, just before the result itself. Now take a rating and a feedback text sent together. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the screen stays busy until the second answer arrives.

Threading needs some care. The existing comment on the feedback path says that the result may arrive on any thread, so the count can be changed from the main thread and from a callback thread at the same time. An AtomicInteger would keep the count itself correct, but two threads could still post their values in the wrong order and leave isSubmitting stuck on true or false. I put the count change and the postValue call together in @Synchronized methods, so the last value posted always matches the count. Because postValue delivers later on the main thread and may merge several pending values into the latest one, observers can miss a very short busy phase, which is harmless for a button or a spinner.

On completion I call submissionFinished before invoking the callback or posting the feedback result. If a caller's callback throws, the count has already gone down and the screen does not stay busy forever. The consequence is that a rating callback running on the main thread executes before observers are told false, because that value is only posted. Callers should therefore treat the callback as the outcome and isSubmitting as display state.

Some cases must not count. With a null podcastUuid, submitPodcastFeedback sends nothing, so submissionStarted sits inside the let block and the state stays untouched. Reading an existing rating is not a submission, so it is left out and the property's comment says so. The signatures, the callback arguments and the returned feedbackLiveData all stay as they are. The state belongs to one ViewModel instance, and RatingFragment creates its own through ViewModelProvider(this), so it sees only the submissions it makes itself. One assumption still has to be checked: requestData must invoke its callback exactly once for each request, including on network failure, because otherwise the count would never return to zero.

A test should pin down the initial false, the change to true and back for a single rating and a single feedback, and the same change back when the request ends in an error. The most valuable case starts two submissions, completes one and expects true, then completes the other and expects false. A null podcastUuid should leave the value at false.

@@ -3,6 +3,8 @@
  * SwaggerApiClient. Each API call is wrapped in requestData, and its result and error are passed
  * on. The two rating calls report back through the caller's callback. Feedback calls instead post
  * into one LiveData owned by the ViewModel, and every submission returns that same object.
+ * While a rating or feedback is being sent, isSubmitting holds true, so screens can show progress
+ * or block a second submission.
  */
 package media.luminary.phone.luminary.screens.rating
 
@@ -41,11 +43,28 @@
     AvailableRatingsCache()
   }
 
+  private val submittingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Number of submissions still waiting for an answer. Only submissionStarted and
+   * submissionFinished may touch it, because they hold the lock.
+   */
+  private var pendingSubmissions = 0
+
+  /**
+   * True from the start of a rating or feedback submission until the last pending one has
+   * succeeded or failed. Loading a rating does not count, and neither does feedback without a
+   * podcastUuid, because nothing is sent for it.
+   */
+  val isSubmitting: LiveData<Boolean>
+    get() = submittingLiveData
+
   /**
    * Only codes are sent. The rating becomes rating.code, and each answer becomes an entry holding
    * just its code, so two answers produce a list of two code-only entries.
    */
   fun setUserRatings(podcastUuid: String, rating: Rating, answers: List<RatingAnswer>, callback: (UserRatingsSuccessResult?, ApiGenericError?) -> Unit) {
+    submissionStarted()
     requestData(
       SwaggerApiClient.userRatings.putUserRatings(podcastUuid,
         UserRatingAttrs(
@@ -53,6 +72,7 @@
         )
       )
     ) { result, error ->
+      submissionFinished()
       callback(result, error)
     }
   }
@@ -71,12 +91,14 @@
    */
   fun submitPodcastFeedback(podcastUuid: String?, feedback: String): LiveData<BaseViewModelResult<Boolean>> {
     podcastUuid?.let {
+      submissionStarted()
       requestData(
         SwaggerApiClient.userPodcastFeedback.addUserPodcastFeedback(
           podcastUuid,
           UserPodcastFeedbackComment(feedback)
         )
       ) { result, error ->
+        submissionFinished()
         feedbackLiveData.postValue(BaseViewModelResult(result?.success, error))
       }
     }
@@ -85,4 +107,23 @@
     return feedbackLiveData
   }
 
+  /**
+   * Call once before each submission request. The count and the posted value change under one
+   * lock, so the last value posted always matches the count.
+   */
+  @Synchronized
+  private fun submissionStarted() {
+    pendingSubmissions++
+    submittingLiveData.postValue(true)
+  }
+
+  /**
+   * Call once when a submission is answered, whether it succeeded or failed.
+   */
+  @Synchronized
+  private fun submissionFinished() {
+    pendingSubmissions--
+    submittingLiveData.postValue(pendingSubmissions > 0)
+  }
+
 }
